Once the right button is verified, pressing a different one during the two-second wait still opens the option dialog, and the screen then moves on underneath it. A verified press should be final: further presses during the wait must change nothing, so the user isn't asked about a settled step.

The header describes two outcomes of a press: a match shows the verified state and navigates on two seconds later, while a different active button opens the option dialog. Nothing keeps these two apart. Once `buttonIndex` is set, the only early return in `onEvent` tests `restartPending`, which is set when the dialog opens, so a press that arrives during the wait is still checked like any other. `promptButtonSelection` then sets `restartPending` and calls `showOptionDialog()` without asking whether the step is already verified.

Suppose `buttonIndex` is 0, the verified state has just appeared, and the user touches the second button. At present `restartPending` is false, so the press gets past the guard, the dialog opens, and the scheduled navigation probably still runs, because opening the dialog does nothing to cancel it. With the new check, `verified` is true, `onEvent` returns, and the screen moves on with index 0 as the user was told. A second press of the same button is dropped too, which is right because it has nothing left to verify.

I considered letting the later press win by clearing `verified` when the dialog opens. That would withdraw a success the user has already seen, and the delayed callback would still be queued, so it could fire early after a new verification. Treating the first match as final is simpler and fits what the screen says.

The check in `onEvent` is not enough by itself. `onEvent` runs off the main thread, so a press can pass it just before the verified state is shown and only then reach the dialog. Repeating the check in `promptButtonSelection`, before `restartPending` is set, closes that gap and avoids leaving presses blocked with no dialog to unblock them. A test should verify index 0, send an event with the second button active within two seconds, and expect no dialog and navigation with 0. It should also confirm that the same event sent before verification still opens the dialog.

@@ -3,9 +3,10 @@
  * remote-programming step. onViewCreated reads the "buttonInTraining" argument and shows that
  * button's image, and onResume subscribes to the Bluetooth event bus and resets the status to
  * waiting. Each ButtonPressEvent is checked against HomeLinkState.buttons. A match shows the
- * verified state, and two seconds later the fragment navigates on with the index. If a different
- * button is active, the option dialog is shown, and restartPending blocks further presses until
- * onOptionSelected picks a new index.
+ * verified state, and two seconds later the fragment navigates on with the index. Presses during
+ * those two seconds are ignored. If a different button is active before any match, the option
+ * dialog is shown, and restartPending blocks further presses until onOptionSelected picks a new
+ * index.
  */
 package com.dortefen.homelink.connect.view.fragment.training.connectedTraining
 
@@ -90,6 +91,10 @@
 
         if (restartPending) return
 
+        // The right button is already verified and the delayed navigation is scheduled, so a later
+        // press must neither verify again nor open the option dialog.
+        if (verified) return
+
         val selectedIndex = buttonIndex
         // With no index yet, the first active button is adopted. For example, buttons [inactive,
         // active, inactive] give index 1, image B, and the verified state unless a restart is
@@ -246,6 +251,10 @@
     }
 
     private fun promptButtonSelection() {
+        // onEvent runs off the main thread, so a press can pass its check just before the verified
+        // state is shown. Checking again here keeps the dialog from opening over a verified step.
+        if (verified) return
+
         // Set before the dialog opens, so presses that arrive while it is showing are dropped in
         // onEvent.
         restartPending = true
